The two rows of the contact sheet fail badly on a device that has no app to serve them. Tapping the phone row where nothing can dial, as on some tablets, ends in an uncaught exception. Tapping the email row where no mail app is installed does nothing at all, so the row looks broken. In both cases the user should get a short message saying which kind of app is missing and giving the phone number or email address, so they can still reach support another way. Where a suitable app exists, both rows must behave as they do today.

Both rows hand their work to another app, and each mishandles the case where that app is absent. The phone handler sets a tel URI on an ACTION_DIAL intent and calls startActivity with nothing around it, so an ActivityNotFoundException leaves the click handler and, with nothing further up likely to catch it, probably takes the app down. The email handler does wrap its call, but the catch body is empty. The exception is swallowed and the user sees no reaction to the tap.

The cause is the same in both: a missing app is treated as something that either cannot happen or does not matter. On a contact screen it matters a good deal, since someone who opens it wants help and has just been refused without explanation. It is also an ordinary condition. A tablet without telephony may have no dialer, and a user can remove or disable the only mail app.

I want one place that launches the intent and deals with the failure, so the two rows cannot drift apart again. A small private function, openContactApp, takes the intent and the opening of the message, tries startActivity, and on ActivityNotFoundException shows a toast. Filling in the empty catch and adding a second one around the dial call would also work, but it would repeat the same block twice in neighbouring handlers.

I considered asking the package manager first with resolveActivity and hiding or disabling a row that has no handler. On recent Android versions package visibility rules can make that query return nothing even when a suitable app is installed, unless the manifest declares the query, so it could take away a row that works. Attempting the launch and catching the exception, as the email row already does, gives the true answer. I also decided against copying the contact to the clipboard, because overwriting what the user has there without asking is a surprise.

The message should carry the contact itself, otherwise it only reports a dead end. I take it from the intent's data through schemeSpecificPart, so the text always matches what would have been opened and the number and address are not written out a second time. The dial URI is "tel: 000-00000000", with a space after the colon, so that part comes back as " 000-00000000". I trim it for the message and leave the URI alone, because what the dialer receives should not change.

Take a tap on the phone row with no dialer present. Today startActivity throws and the handler does not catch it. With the new handling the user reads "No calling app found. Call us on 000-00000000". For the email row with no mail app, today's outcome is silence, and the new one is "No email app found. Write to us at" followed by the preset address. When an app does exist, the email intent still uses ACTION_VIEW with the same mailto URI and the "Feedback:" subject, and the dial intent is untouched.

I catch only ActivityNotFoundException, as the email handler does now. Anything else would point to a different fault, and telling the user that an app is missing would then be wrong. Calling requireContext inside the catch is safe, since startActivity on a fragment already needs it to be attached in order to get as far as throwing this exception. The texts are short because newer Android versions cut toasts off after two lines, and I use the long duration so there is time to read a number. They are written inline in English, like the existing subject, so translating them would be a separate step with string resources.

An existing test opens this sheet and clicks mobile_numLayout, and with a launch that succeeds it follows the same path as before. New tests should make the launch fail for each row and check that no exception escapes and that the toast contains the number or the address, with no double space before the number. Another should confirm that a successful launch shows no toast and that the email intent keeps its subject.

@@ -2,7 +2,8 @@
  * Shows contact options in a bottom sheet. One row opens the dialer with a fixed number filled in,
  * and the other opens an email app with a preset address and subject. onCreateView inflates the
  * layout, the click handlers are bound in onActivityCreated once the views exist, and
- * onCreateDialog builds a BottomSheetDialog styled by the theme from getTheme.
+ * onCreateDialog builds a BottomSheetDialog styled by the theme from getTheme. If the device has no
+ * app for a row, a toast says so and shows the number or address instead.
  */
 package com.welmero.spark.uiModules.profile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.welmero.spark.extensions.setOnClickWithDebounce
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.spark.angelbroking.R
@@ -35,17 +37,15 @@
                 // permission is involved.
                 val dialIntent = Intent(Intent.ACTION_DIAL)
                 dialIntent.data = Uri.parse("tel: 000-00000000")
-                startActivity(dialIntent)
+                openContactApp(dialIntent, "No calling app found. Call us on")
             }
         emailLayout.setOnClickWithDebounce {
-            // A mailto URI with ACTION_VIEW opens an email app. If no app can handle it,
-            // startActivity throws and the error is caught here.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@support.example")).apply {
+            // A mailto URI with ACTION_VIEW opens an email app.
+            val emailIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@support.example")).apply {
                     putExtra(Intent.EXTRA_SUBJECT, "Feedback:")
-                })
-            } catch (e: ActivityNotFoundException) {
-            }
+                }
+            openContactApp(emailIntent, "No email app found. Write to us at")
         }
     }
 
@@ -68,4 +68,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Opens the app that handles the intent. If the device has none, startActivity throws, and a
+    // toast shows missingAppMessage followed by the number or address from the intent, so the user
+    // can still get in touch another way.
+    private fun openContactApp(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This is the part after "tel:" or "mailto:". The dial URI has a space after the colon,
+            // which does not belong in the message.
+            val contact = intent.data?.schemeSpecificPart.orEmpty().trim()
+            Toast.makeText(
+                requireContext(),
+                "$missingAppMessage $contact",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
